The overlay re-layout test only counts children after the second layout. If the overlay left over from the first layout stayed in place and no new one was added, the count would still be four and the test would pass. It should prove the overlay follows its cell to the new position. It should also cover an overlay on a lower row, where the cell's top matters as well as its left.

`overlaysAreNotStackedWhenTheGridIsLaidOutAgain` lays out three items, the last being "1x1v", at 320 px and then at 290 px. After each layout it asserts four children. It also checks the moved third cell and the logged heights 100 then 90. Its comment says a steady count of four shows the earlier overlay does not stay beside a new one. That is only half the story. The test subclass adds a fresh 10 px ImageView in `onLayoutItem` each time an item ending in "v" is laid out. If the grid kept the first overlay and never added a second, the count would also be four. The test cannot tell "old overlay replaced by a new one" from "old overlay kept, new one never added". A stale overlay would sit over the wrong spot once the cells shrink, and nothing here would catch it.

The overlay's bounds tell the two cases apart, so the test should assert them. In the subclass the overlay runs from `left, top` to `left + 10, top + 10` of its item. At 320 px the third cell starts at 2 × (100 + 10) = 220, so the overlay is (220, 0, 230, 10). At 290 px it starts at 200, so the overlay should be (200, 0, 210, 10). A stale overlay would still read (220, 0, 230, 10) and fail. The overlay is the fourth child because it is added after the images. I read it with `cell(3)` after both layouts, so the test also shows that it moved.

In that test the overlay sits on the first row, so its top is 0 at either width. A stale overlay would be caught only by its left and right edges. I also want a case where the top changes. I can put the video item fourth among four, which the grid shows as a 2 × 2 block, as `fourImagesMakeATwoByTwoBlock` already shows. At 320 px the fourth cell is (110, 110, 210, 210), so its overlay is (110, 110, 120, 120) and is child 4. At 290 px the cells are 90 px, so the fourth cell is (100, 100, 190, 190) and the overlay (100, 100, 110, 110). The logged heights should be 2 × 100 + 10 = 210, then 2 × 90 + 10 = 190. The child count should be five after both layouts.

I keep every existing assertion, including the count and the third-cell bounds, and only add checks next to them. I fix the comment on the count, because the overlay bounds now back up its claim. I considered clicking the overlay or checking click indexes with an overlay present. That depends on how the base routes clicks to children it does not own, which probably has no defined behaviour here, so I leave it out.

The new test builds its items the same way as the existing overlay test: a mutable list of `nCopies` with the "v" item appended. It uses only `List`, `ArrayList`, `Rect`, `Arrays` and `Collections`, which are already imported. No new imports are needed.

@@ -141,14 +141,39 @@
         grid.setImageList(items);
         layOut(320);
         assertEquals(4, grid.getChildCount());
+        // The overlay is added after the images, so it is the fourth child, 10 px square on the
+        // third cell's top left corner.
+        assertEquals(new Rect(220, 0, 230, 10), cell(3));
         layOut(290);
         // Three images plus one overlay make four children; the count staying at four after a
-        // second layout shows the earlier overlay does not remain beside a new one.
+        // second layout, with the overlay's new bounds below, shows the earlier overlay does not
+        // remain beside a new one or in place of one.
         assertEquals(4, grid.getChildCount());
         // At 290 px each cell is (290 - 20) / 3 = 90, so the third cell starts at 2 x (90 + 10) =
         // 200; one row per layout gives the logged heights 100, then 90.
         assertEquals(new Rect(200, 0, 290, 90), cell(2));
+        // The overlay follows its cell; one kept from the first layout would still start at 220.
+        assertEquals(new Rect(200, 0, 210, 10), cell(3));
         assertEquals(Arrays.asList(100, 90), grid.heights);
+    }
+
+    @Test
+    public void anOverlayOnTheSecondRowFollowsItsCell() {
+        List<String> items = new ArrayList<>(Collections.nCopies(3, "1x1"));
+        items.add("1x1v");
+        grid.setImageList(items);
+        layOut(320);
+        // Four images plus one overlay; the fourth cell is (110, 110, 210, 210) in the 2 x 2 block.
+        assertEquals(5, grid.getChildCount());
+        assertEquals(new Rect(110, 110, 210, 210), cell(3));
+        assertEquals(new Rect(110, 110, 120, 120), cell(4));
+        layOut(290);
+        // With 90 px cells the fourth cell starts at 90 + 10 = 100 in both directions, and the
+        // overlay moves down as well as left with it.
+        assertEquals(5, grid.getChildCount());
+        assertEquals(new Rect(100, 100, 190, 190), cell(3));
+        assertEquals(new Rect(100, 100, 110, 110), cell(4));
+        assertEquals(Arrays.asList(210, 190), grid.heights);
     }
 
     @Test
